Add an option to show stop numbers in the unload list of the order details.

When an order has several unload points, nothing in a row's text says which stop it is or how many there are. The navigation prompt is the same for every row, and the call prompt differs only by the person's name, so it is easy to confirm the wrong stop.

A screen should be able to turn on numbering, such as 2/3, for the company line and both prompts. It stays off by default, and an order with one unload point is never numbered.

The company line of a row is filled with `bean.getCompany()` and nothing else, so the text carries no hint of the row's place in the list. The header comment says that the dot and connector depend on the list size and the row's position, so order matters on this screen. A reader still has to count rows to learn that an entry is the second of three.

The prompts make this worse. The navigation tap hands the listener a fixed literal as its message, identical for every row, and the address parts travel as separate arguments. The call tap builds its message around `bean.getPerson()`, which helps only while the contacts differ. If one person receives goods at two stops, both call prompts read the same.

The listener does receive `position`, so I could leave the numbering to whoever implements it. That falls short: the two calls pass the position but not the number of entries, so "2 of 3" could not be built from the arguments alone. It would also leave the company line plain, and the row and its prompt could then drift apart. The adapter knows both the position and the list size, so the label belongs here.

I want this as an option that is off by default. The order detail activity creates this adapter, sets itself as the listener and passes its `orderClassify`, and it must keep getting the texts it gets today. A boolean setter beside the existing ones suits that, because a screen that never calls it sees no difference. It also means that no screen shows numbers until one opts in, and that is a separate step outside this class.

The label itself should be short and neutral: the one-based position, a slash and the total, as in `2/3`. The company line may be narrow, and a compact form leaves most of it for the name. Digits and a slash also go in front of the existing prompt literals without rewording them, so I can keep those literals exactly as they stand and only prepend to them.

For a list with one entry, `1/1` is noise, so the label is empty when the total is one or less, even with the option on. Keeping that decision in one helper, `buildStopLabel`, means that the company line and both prompts agree on when numbering applies.

Joining the label to a text needs some care. Plain concatenation would turn a missing company into the visible word "null", whereas today the raw value goes straight to `setRightText`. The second helper, `prependStopLabel`, therefore returns the text untouched when the label is empty, including a null. When there is a label but no company, it returns the label alone, with no trailing space.

Take three entries where the middle one has company "Acme", with numbering on. Under the present lines `setRightText` receives "Acme". Under the new ones `buildStopLabel(1)` gives "2/3" and the view receives "2/3 Acme". The call message becomes "2/3 " followed by the same sentence around the person's name, and the navigation message becomes "2/3 " followed by the same fixed literal. With numbering off, the label is empty and all three texts come out as they do now.

I compute the label once per bind, in a final local that the click handlers capture, and do not work it out again on tap. The prompt then always repeats the number the row is displaying. If it were computed on tap, a list that changed before its rows were bound again could show "2/3" in the row and "2/2" in the dialog. Since the label is rebuilt on each bind, a reused row view also gets the number of its new position.

The company line is the right place for the number. The name line goes through `setRightTelTextColor` with the person and the phone as separate arguments, and it probably styles the phone part, so mixing a number in there could confuse a reader or the styling. The company is also the first text the row fills. The arguments other than the message, namely the view, the position, the phone and the address parts, keep their values, so dialling and navigation act on the same data as before.

The setter only stores the flag, just as `setCurrentPosition` only stores its value. It does not refresh rows that are already bound, so its comment should tell callers to set it before the list is bound. The header comment also needs mending: it says that only `orderClassify` can be set here, which would mislead once a second display option exists. The comment on the call message should mention the label as well.

A test should pin down the default first: without the option, the company text and both messages equal today's strings for a list of several entries. With it on, a list of three should give "1/3", "2/3" and "3/3" in front of the company and of both messages, and a list of one should give no label. A null company in a numbered list should show just the label, and a null company without numbering should still reach the view as null. Finally, the phone and address arguments should be checked to carry no number, since only the message is meant for reading.

@@ -2,9 +2,10 @@
  * Binds OrderPersonInfo entries into item_order_unload rows of arrival details, showing the
  * company, the contact, the full address and a time. As in the shipping list, each row is a point
  * on a dotted line, and the dot and connector visibility depend on the list size and the row's
- * position. Only orderClassify can be set here; value 3 adds a location icon and a navigation
- * handler on the address. Contact and navigation taps go to the OnItemViewRightListener once one
- * has been set.
+ * position. Two display options can be set here. For orderClassify, value 3 adds a location icon
+ * and a navigation handler on the address. Stop numbering, off by default, puts a label such as
+ * 2/3 in front of the company and of the call and navigation prompts when there are several
+ * entries. Contact and navigation taps go to the OnItemViewRightListener once one has been set.
  */
 package com.jalvidor.common.view.adapter;
 
@@ -24,6 +25,8 @@
     private int currentPosition;
     //企点、物流订单类型
     private int orderClassify;
+    //是否显示卸货点序号
+    private boolean showStopNumber;
     //联系点击事件的监听
     private OnItemViewRightListener rightClickListener;
 
@@ -52,6 +55,16 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Turns the numbering of the unload points on or off. It is off until this is called. Rows
+     * that are already bound are not refreshed, so set it before the list is bound.
+     *
+     * @param showStopNumber true to number the rows and their prompts
+     */
+    public void setShowStopNumber(boolean showStopNumber) {
+        this.showStopNumber = showStopNumber;
+    }
+
     @Override
     protected void fillData(ViewHolderHelper helper, final int position, final OrderPersonInfo bean) {
         final ItemView toCompanyView = (ItemView) helper.getView(R.id.itemToCompany);
@@ -59,8 +72,11 @@
         final ItemView toTimesView = (ItemView) helper.getView(R.id.itemToTimes);
         final ItemView toAddressView = (ItemView) helper.getView(R.id.itemToAddress);
 
+        //卸货点序号，不显示时为空字符串
+        final String stopLabel = buildStopLabel(position);
+
         //到货单位
-        toCompanyView.setRightText(bean.getCompany());
+        toCompanyView.setRightText(prependStopLabel(stopLabel, bean.getCompany()));
         //下单人信息
         toNameView.setRightTelTextColor(bean.getPerson(), bean.getPhone());
         //到货地址
@@ -89,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 if (rightClickListener != null) {
-                    // The message string is built around the person's name, and the phone number
-                    // is passed as the last argument.
-                    rightClickListener.onItemRightTvClick(toNameView.getView(R.id.rightTv), position, "\u786e\u5b9a\u62e8\u6253" + bean.getPerson() + "\u7535\u8bdd?", bean.getPhone());
+                    // The message string is built around the person's name, after the stop label
+                    // if there is one, and the phone number is passed as the last argument.
+                    String message = prependStopLabel(stopLabel, "\u786e\u5b9a\u62e8\u6253" + bean.getPerson() + "\u7535\u8bdd?");
+                    rightClickListener.onItemRightTvClick(toNameView.getView(R.id.rightTv), position, message, bean.getPhone());
                 }
             }
         });
@@ -103,7 +120,9 @@
                 @Override
                 public void onClick(View view) {
                     if (rightClickListener != null) {
-                        rightClickListener.onItemNavigateClick(toAddressView.getView(R.id.right3Tv), position, "\u662f\u5426\u5f00\u542f\u5378\u8d27\u5730\u5740\u5bfc\u822a?", bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddr(), bean.getLng() + "", bean.getLat() + "");
+                        // Only the message carries the stop label, the address parts do not.
+                        String message = prependStopLabel(stopLabel, "\u662f\u5426\u5f00\u542f\u5378\u8d27\u5730\u5740\u5bfc\u822a?");
+                        rightClickListener.onItemNavigateClick(toAddressView.getView(R.id.right3Tv), position, message, bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddr(), bean.getLng() + "", bean.getLat() + "");
                     }
                 }
             });
@@ -114,4 +133,32 @@
     protected void setItemChildListener(ViewHolderHelper helper) {
         super.setItemChildListener(helper);
     }
+
+    /**
+     * Builds the label of one unload point, for example 2/3 for row 1 of three.
+     *
+     * @param position zero-based row
+     * @return the label, or an empty string when numbering is off or there is only one entry
+     */
+    private String buildStopLabel(int position) {
+        int total = getDatas().size();
+        if (!showStopNumber || total <= 1) {
+            return "";
+        }
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Puts the stop label in front of a text. Without a label the text is returned as it is, and
+     * without a text the label stands alone.
+     */
+    private String prependStopLabel(String stopLabel, String text) {
+        if (stopLabel.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return stopLabel;
+        }
+        return stopLabel + " " + text;
+    }
 }
